The layout refresh that goes with the screenshot button is out of step with the button. When a full permission set arrives, the refresh callback runs before the teacher's on/off state has been applied, so it can work from an old value. When the teacher switches only the screenshot permission, or the crop-view permission is re-read, the button changes but no refresh runs at all. The refresh should follow every broadcast that really changes the button's permission or teacher state, and only once that state is fully applied. A full set should still always refresh, repeated identical broadcasts of the other two kinds should not, and creating the rule should not.

The rule turns three broadcasts into calls on the crop button. A single permission change of type 3 ends in teaSetEnable, a full leave-hand set ends in setHasPermission plus teaSetEnable, and action_crop_view_permission ends in setHasPermission with the re-read screen-view switch. Beside the button there is a refresh callback, handed in by whoever creates the rule. What interests me is when that callback runs relative to those calls.

At present it runs in exactly one branch, the full set, and there it sits in the middle. The crop permission is applied, then the callback runs, and only after that does the loop over synPermissionBeans apply the teacher state. The existing comment says as much. Anything the callback derives from the teacher state is therefore derived from the previous value, and nothing runs it again afterwards.

The other two branches never touch the callback. A crop permission that flips through action_crop_view_permission reaches the button by the same setPermission call as in a full set, yet only the full set is followed by a refresh. I can see no reason in the code for the difference. The callback most likely re-lays out the buttons around this one, since the rule is created by BtnPercentLayoutHelper, and then a button that appears or disappears without a refresh leaves a wrong arrangement until something else triggers it.

Take a concrete full set whose cropScreenPermission is true and whose only type 3 bean is off, arriving while the button is teacher-enabled. Today the order is setHasPermission(true), the callback, teaSetEnable(false), so the callback runs with the teacher state still on. With the new order it is setHasPermission(true), teaSetEnable(false), then the callback, which meets the final state of both.

A second example is the crop switch. Suppose the last applied permission is true and action_crop_view_permission arrives with isShowScreenView now false. Today the button gets setHasPermission(false) and nothing else happens. Under the new lines it gets the same call and the callback runs once. If the same broadcast comes again with the switch still false, the button gets setHasPermission(false) again but the callback stays quiet, because the recorded value already equals the incoming one.

To tell a change from a repeat, the rule has to know what it last handed over, and today it does not. I considered lastPermission for this, but it is the wrong source: it is null until the first full set, and the crop branch deliberately bypasses it. Asking the button itself would need getters I cannot assume it has. Two small fields written inside setPermission and setTeaEnable are the direct answer, since every path by which the permission or teacher state reaches the button already goes through those two methods.

The crop field can be a plain boolean, because the constructor seeds it through setPermission before the creator has the instance in hand. The teacher state has no such seed, so its field is a boxed Boolean that starts as null. The first teacher value, on or off, then counts as a change and refreshes once. Starting from an assumed false would be simpler, but a first message of off would then be swallowed although the rule has no idea what the button showed before.

A simpler alternative is to run the callback unconditionally at the end of all three branches. I don't want that for the two narrow broadcasts, because a repeat that alters nothing would then cause layout work for nothing. For the full set I do keep the unconditional run. It happens today whatever the set contains, and whoever supplied the callback may count on it, so narrowing it would take something away that nobody asks to lose.

The refresh must not run during construction. BtnPercentLayoutHelper assigns the new rule to its own field from the constructor call, so a callback fired by the seeding would run while that field is still unset. This is why the refresh belongs in the broadcast handling and not inside setPermission or setTeaEnable themselves. It also means that code calling those public methods directly gets the same call on the button as today, with no new side effect.

In the single-permission branch the order needs a little care as well. The branch also copies the changed value into the matching bean of lastPermission, and that object came in with a broadcast, so the callback may reach it by another route. I bring the cached entry in step first, and then apply the teacher state and refresh. The guard against a null lastPermission stays, so a type 3 change that arrives before any full set still reaches the button and refreshes. A change of another type only updates its cached entry, as it does now, and triggers no refresh.

Duplicates of type 3 within one full set are applied in turn today, with the last one winning. I keep that loop and its result. Because the callback now comes after the loop, it runs once per set and sees the winning value, not some intermediate one.

The cost of the new order is that the callback in the full-set case now depends on the loop completing first. If the bean collection were ever null, the loop would throw before the refresh and not after it; the branch fails in that situation either way, so I leave it alone. It still has to be checked that the callback does not itself reset the teacher state on the button, because today the later teaSetEnable would cover that up. I expect it only lays things out.

As for structure, the three reactions now share the rule of applying first and refreshing last, so I want them as small private methods next to the listener, with the null check on the callback in one place. The listener is then left mostly with recognising the action and converting its params. The value 3 also gets a name, since both the single change and the full set depend on it. The class description and the comment on the refresh order have to follow, as both describe the old timing.

A test should use a recording button and a counting callback. It should pin that construction leaves the count at zero, that a full set runs the callback once after both button calls, and that an identical full set runs it again. For the crop switch and for type 3 it should send a changed value and then the same value, expecting one refresh in total, and it should cover a first teacher value of off. A single change of some other type should leave the count alone.

@@ -2,9 +2,10 @@
  * Drives the screenshot button's state from classroom permission broadcasts and from the page on
  * screen. The constructor registers a message listener and seeds the permission from the current
  * class switch info. After that, the listener applies incoming permissions to the CropBtnView. It
- * keeps the last leave-hand permission object in step with single-permission changes, and runs the
- * refresh callback when a full permission set arrives. setNowShowActivity marks whether the shown
- * page is the cloud-bean page, and clearAll unregisters the listener.
+ * keeps the last leave-hand permission object in step with single-permission changes. Once a
+ * broadcast is applied it runs the refresh callback: always for a full permission set, and for the
+ * other broadcasts only when they changed the button's state. setNowShowActivity marks whether the
+ * shown page is the cloud-bean page, and clearAll unregisters the listener.
  */
 package com.xh.hoverbtnstu.rule.percent;
 
@@ -27,6 +28,11 @@
 public class ScreenShotPermissionPercentRule {
 
     /**
+     * Type of the permission bean that carries the teacher-enable state of the button.
+     */
+    private static final int TYPE_TEA_ENABLE = 3;
+
+    /**
      * Resolved once per instance; setNowShowActivity compares by exact class identity, so a
      * subclass of this activity does not count.
      */
@@ -38,7 +44,18 @@
      * copied into it only after that.
      */
     private LeaveChannelManager.LeaveHandPermission lastPermission;
+    /**
+     * Run from the message listener only, after the button has received its new state; may be null.
+     */
     private Runnable mRefreshRunnable;
+    /**
+     * Crop permission last handed to the button; the constructor seeds it from the switch info.
+     */
+    private boolean hasPermission;
+    /**
+     * Teacher state last handed to the button; null until there has been one.
+     */
+    private Boolean teaEnable;
 
     public ScreenShotPermissionPercentRule(CropBtnView mCropBtnView, Runnable mRefreshRunnable) {
         this.mCropBtnView = mCropBtnView;
@@ -48,7 +65,8 @@
         ContextMessage.addMessageListener(messageListener);
         ClassSwitchInfo switchInfo = ClassRoomPermissionManager.getInstance().getSwitchInfo();
         // Only the cropScreenPermission field of the object built from the four switch flags is
-        // applied to the button.
+        // applied to the button. This does not run the refresh callback, because the creator does
+        // not hold this instance yet.
         setPermission(new LeaveChannelManager.LeaveHandPermission(
                 switchInfo.isShowHangUp(),
                 switchInfo.isShowLeave(),
@@ -78,9 +96,7 @@
         if ("ACTION_SYN_PERMISSION_CHANGE".equals(action)) {
             SynPermissionBean synPermissionBean = GsonUtil.fromJson(SynPermissionBean.class, (String) params);
             if (synPermissionBean != null) {
-                if (synPermissionBean.getType() == 3) {
-                    setTeaEnable(synPermissionBean.isOn());
-                }
+                // The cached set comes first, so that it is current when the refresh runs.
                 if (lastPermission != null) {
                     // Only the first bean with a matching type is changed.
                     for (SynPermissionBean permissionBean : lastPermission.synPermissionBeans) {
@@ -90,29 +106,60 @@
                         }
                     }
                 }
+                if (synPermissionBean.getType() == TYPE_TEA_ENABLE) {
+                    onTeaEnableChange(synPermissionBean.isOn());
+                }
             }
         } else if ("action_syn_leave_hand_permission".equals(action)) {
             // params must be a LeaveHandPermission here; it replaces the cached copy, which later
             // single-permission changes mutate in place.
-            lastPermission = (LeaveChannelManager.LeaveHandPermission) params;
-            setPermission(lastPermission.cropScreenPermission);
-            // Refresh runs after the crop permission is applied but before the type 3 teacher flag
-            // is set.
-            if (mRefreshRunnable != null) {
-                mRefreshRunnable.run();
-            }
-            // Every bean of type 3 is applied in turn, so with duplicates the last one wins.
-            for (SynPermissionBean permissionBean : lastPermission.synPermissionBeans) {
-                if (permissionBean.getType() == 3) {
-                    setTeaEnable(permissionBean.isOn());
-                }
-            }
+            onFullPermission((LeaveChannelManager.LeaveHandPermission) params);
         } else if (TextUtils.equals("action_crop_view_permission", action)) {
             // Re-reads the screen-view switch directly instead of using lastPermission.
             ClassSwitchInfo switchInfo = ClassRoomPermissionManager.getInstance().getSwitchInfo();
-            setPermission(switchInfo.isShowScreenView());
+            onCropPermissionChange(switchInfo.isShowScreenView());
         }
     };
+
+    /**
+     * Applies a full permission set and always refreshes afterwards, even if nothing changed.
+     */
+    private void onFullPermission(LeaveChannelManager.LeaveHandPermission permission) {
+        lastPermission = permission;
+        setPermission(permission.cropScreenPermission);
+        // Every bean of type 3 is applied in turn, so with duplicates the last one wins.
+        for (SynPermissionBean permissionBean : permission.synPermissionBeans) {
+            if (permissionBean.getType() == TYPE_TEA_ENABLE) {
+                setTeaEnable(permissionBean.isOn());
+            }
+        }
+        runRefresh();
+    }
+
+    /**
+     * Applies a single teacher-enable change; the first one ever received counts as a change.
+     */
+    private void onTeaEnableChange(boolean isTeaEnable) {
+        boolean isChanged = teaEnable == null || teaEnable != isTeaEnable;
+        setTeaEnable(isTeaEnable);
+        if (isChanged) {
+            runRefresh();
+        }
+    }
+
+    private void onCropPermissionChange(boolean isHasPermission) {
+        boolean isChanged = hasPermission != isHasPermission;
+        setPermission(isHasPermission);
+        if (isChanged) {
+            runRefresh();
+        }
+    }
+
+    private void runRefresh() {
+        if (mRefreshRunnable != null) {
+            mRefreshRunnable.run();
+        }
+    }
 
     private void initView() {
         setSync(isCloudBean);
@@ -125,6 +172,7 @@
     }
 
     public void setTeaEnable(boolean isTeaEnable) {
+        teaEnable = isTeaEnable;
         mCropBtnView.teaSetEnable(isTeaEnable);
     }
 
@@ -132,6 +180,7 @@
      * 是否有权限截图，控制是否显示截图按钮
      */
     public void setPermission(boolean isHasPermission) {
+        hasPermission = isHasPermission;
         mCropBtnView.setHasPermission(isHasPermission);
     }
 
